The VPN account screen loses whatever the user has typed whenever the system recreates it, for example on rotation, a theme or locale change, or after the process was reclaimed in the background. The fields come back holding the cached values, or empty, and unsaved input is silently dropped. On top of that, the org the entry is saved under is looked up again after recreation, so it may no longer be the org that was current when the screen opened. The typed username and password, and that org, should survive the screen being rebuilt until the user saves.

Today the whole form is built in onCreate. The current org code is read from AppSettings into a local, the cached VpnManualInfo for that org and the VPN id from the intent is fetched, and two EditText views are created in code and filled from that entry when one exists. Neither view gets an id, and the activity does not override onSaveInstanceState. The framework only keeps a view's state when the view has an id, so nothing the user typed is carried over when the activity is destroyed and created again.

The result is easy to trace. Say the cache holds username "u1" and password "p1". The user changes the username to "u2" and rotates the device before tapping save. onCreate runs again, reads the cache again and fills the fields with "u1" and "p1". The "u2" is gone and nothing tells the user. The same happens when the process is killed while the screen is in the background and the user comes back to it.

The org code has a related gap. The comment above the lookup says saving always goes under the org that was current when the screen opened, but that holds only within one activity instance. After recreation the lookup runs again. If the current org changed from "A" to "B" in the meantime, the rebuilt screen reads and writes under "B" while the user believes they are editing the entry they opened under "A".

One fix the code seems to invite is giving the two EditText views ids, so the framework restores their text on its own. That would bring back the text, but ids would have to be generated or declared somewhere, and it does nothing for the org code, which is a plain local. I prefer to save the state explicitly. The two fields and the org code become members, and onSaveInstanceState writes all three into the bundle under keys of their own. That keeps the behaviour in one place in this class. It also touches nothing the rest of the program relies on: getIntent and the DATA_VPN_SETTINGS extra stay as they are, so the list screen and the VPN helper that start this activity keep working unchanged.

On restore, onCreate first takes the org code from the saved bundle and falls back to AppSettings only when there is no bundle or no value in it. That makes the existing comment true across recreation, and I reword it to say so. Filling the fields then splits in two. With a saved bundle, the fields get the text as it was last typed, read with an empty-string default. The cache is not consulted at all, because it has not been written since the screen opened and would only overwrite the user's input. Without a bundle, the cache is read as before and the fields start empty when no entry exists. As a side effect, the cache lookup now happens only on a fresh open.

The save handler keeps its meaning exactly. It builds a new entry from both fields as typed, empty text included, writes it under the kept org code and the VPN id, and finishes. Only the names change, to the members. The layout still adds username, password and save in that order, and the hints and the password input type are unchanged.

For edge cases: an empty field is saved as an empty string and restored as one, so a deliberately cleared field stays cleared after rotation and is not refilled from the cache. onSaveInstanceState can only run after onCreate has completed, and if the settings extra is missing, onCreate still fails where it did before, so the members are always set when state is written. The org code saved is whatever was resolved on first open, so it keeps passing through however many recreations happen.

A test should open the screen over a cached "u1"/"p1", type "u2", recreate the activity and check that the username field shows "u2" and that saving stores "u2" with "p1". A second case clears the password, recreates the activity and checks that it stays empty. A third switches the current org between open and recreation and checks that saving still writes under the original org.

@@ -29,6 +29,17 @@
      */
     private static final String DATA_VPN_SETTINGS = "DATA_VPN_SETTINGS";
 
+    /**
+     * Keys under which the org code and the typed text survive the activity being recreated.
+     */
+    private static final String STATE_ORG_CODE = "STATE_ORG_CODE";
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
+
+    private String mOrgCode;
+    private EditText mUsername;
+    private EditText mPassword;
+
     public static Intent getIntent(Context context, VpnSettings vpnSettings) {
         return new Intent(context, ModifyVpnSettingActivity.class).putExtra(DATA_VPN_SETTINGS, vpnSettings);
     }
@@ -38,34 +49,52 @@
         super.onCreate(savedInstanceState);
         // The extra must be present; the screen reads settings.mId without a null check.
         VpnSettings settings = (VpnSettings) getIntent().getSerializableExtra(DATA_VPN_SETTINGS);
-        // The org code is read once here, so saving always goes under the org that was current
-        // when the screen opened.
-        String orgCode = AppSettings.getInstance().getCurrentOrgCode(this);
-        VpnCache.VpnManualInfo info = VpnCache.getInstance().getManualInfo(this, orgCode, settings.mId);
+        // The org code is read when the screen first opens and kept across recreation, so saving
+        // always goes under the org that was current when the screen opened.
+        mOrgCode = null == savedInstanceState ? null : savedInstanceState.getString(STATE_ORG_CODE);
+        if (null == mOrgCode) {
+            mOrgCode = AppSettings.getInstance().getCurrentOrgCode(this);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText username = new EditText(this);
-        username.setHint(R.string.vpn_username);
-        EditText password = new EditText(this);
-        password.setHint(R.string.vpn_password);
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // With no stored entry, both fields start empty.
-        if (null != info) {
-            username.setText(info.mUsername);
-            password.setText(info.mPassword);
+        mUsername = new EditText(this);
+        mUsername.setHint(R.string.vpn_username);
+        mPassword = new EditText(this);
+        mPassword.setHint(R.string.vpn_password);
+        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (null != savedInstanceState) {
+            // After recreation the text as last typed wins over the cache, which has not been
+            // written since the screen opened.
+            mUsername.setText(savedInstanceState.getString(STATE_USERNAME, ""));
+            mPassword.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+        } else {
+            // With no stored entry, both fields start empty.
+            VpnCache.VpnManualInfo info = VpnCache.getInstance().getManualInfo(this, mOrgCode, settings.mId);
+            if (null != info) {
+                mUsername.setText(info.mUsername);
+                mPassword.setText(info.mPassword);
+            }
         }
         Button save = new Button(this);
         save.setText(R.string.save);
         save.setOnClickListener(v -> {
             // A new entry is built from both fields as typed, including empty text, and replaces
             // whatever was stored under this org and VPN id.
-            VpnCache.getInstance().saveManualInfo(this, orgCode, settings.mId, VpnCache.VpnManualInfo.create()
-                    .setUsername(username.getText().toString()).setPassword(password.getText().toString()));
+            VpnCache.getInstance().saveManualInfo(this, mOrgCode, settings.mId, VpnCache.VpnManualInfo.create()
+                    .setUsername(mUsername.getText().toString()).setPassword(mPassword.getText().toString()));
             finish();
         });
-        layout.addView(username);
-        layout.addView(password);
+        layout.addView(mUsername);
+        layout.addView(mPassword);
         layout.addView(save);
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CODE, mOrgCode);
+        outState.putString(STATE_USERNAME, mUsername.getText().toString());
+        outState.putString(STATE_PASSWORD, mPassword.getText().toString());
+    }
 }
